During sign-up, a user who has moved on to a later step has no direct way to return to an earlier one, because swiping is off and the step dots are purely decorative. Let the user tap the dot of a completed step to go back to it. Dots for the current and later steps, and all dots once the completion screen is showing, must do nothing.

The pager is set up with setUserInputEnabled(false), so the user cannot swipe between steps. A step changes only when code sets currentItem, and showPage does that right after it calls setIndicator with the same number. The pager setup offers no control for going backwards, and the close text below it simply leaves the screen. Someone who notices a mistake from an earlier step therefore has no direct way back to it. The six dots already represent the steps, so they are the natural place to offer one.

I could turn swiping back on, but that would also let the user swipe forward past a step that has not been completed, and it would move the pager without going through showPage, so the dots would not follow. Reusing the back key would mix moving between steps with leaving the sign-up, and I want to keep those two separate. Tapping a dot adds the missing movement and leaves the existing ways out alone. The handler goes through showPage, so the indicator and the pager still change together.

The dots go into a list in page order, so a dot's position in the list is its page number. The tap handler compares that number with binding.joinPager.currentItem at the moment of the tap. I prefer this to remembering the step in a separate field, because a field could drift away from what the pager is really showing. Suppose currentItem is 3 and the user taps ivPageIndicator02. Today nothing happens. With the new handler the index is 1, 1 is less than 3, and showPage(1) runs. If the user taps ivPageIndicator05 instead, the index is 4, the comparison fails and the pager stays on 3. The comparison is strict, so tapping the current dot also does nothing.

The completion screen needs its own guard. The pager probably still holds the last step while joinCompleteLayout is visible, so the index comparison alone would allow a tap to move it underneath. The handler therefore returns early when that layout is visible. I do not block taps while a join request may be running, because a rejected request is exactly when the user may want to go back and correct something. It still has to be checked that each step's fragment copes with being shown a second time, since it may keep input or start work when it appears.

showPage keeps its signature and its behaviour, which matters because JoinMembershipFragment03 and JoinMembershipFragment06 both cast their host to JoinMembershipActivity and may rely on it. A test should move to page 3, tap the second dot, and check both currentItem and the indicator. It should also tap the current dot and a later dot and expect no movement, then repeat an earlier-dot tap with joinCompleteLayout visible and expect the same.

@@ -73,6 +73,7 @@
         // With swiping disabled, steps move only when currentItem is set in code, as showPage
         // does.
         binding.joinPager.setUserInputEnabled(false)
+        setupIndicatorClicks()
 
 
         // Finishes immediately, skipping the abort confirmation used by the back paths.
@@ -134,6 +135,40 @@
     fun showPage(aPageNum: Int) {
         setIndicator(aPageNum)
         binding.joinPager.currentItem = aPageNum
+    }
+
+    /**
+     * 완료한 단계의 인디케이터를 누르면 해당 단계로 이동
+     */
+    private fun setupIndicatorClicks() {
+        // The list follows the page order, so a dot's position in it is its page number.
+        val dots = listOf(
+            binding.indicator.ivPageIndicator01,
+            binding.indicator.ivPageIndicator02,
+            binding.indicator.ivPageIndicator03,
+            binding.indicator.ivPageIndicator04,
+            binding.indicator.ivPageIndicator05,
+            binding.indicator.ivPageIndicator06
+        )
+        dots.forEachIndexed { index, dot ->
+            dot.setOnClickListener {
+                returnToStep(index)
+            }
+        }
+    }
+
+    /**
+     * 이전 단계로 돌아가기
+     */
+    private fun returnToStep(aPageNum: Int) {
+        // 완료 화면이면 이동하지 않는다.
+        if (binding.joinCompleteLayout.visibility == View.VISIBLE) {
+            return
+        }
+        // Only steps before the current one are reachable, so no step can be skipped.
+        if (aPageNum < binding.joinPager.currentItem) {
+            showPage(aPageNum)
+        }
     }
 
     /**
